The beauty editor writes one base image file per base file number but gives no way to tell whether a number is still in use by the history, or to remove its file. Stale files can pile up in external storage. Callers need a safe way to clean them up.

Snapshot already owns the naming scheme for base files. getBaseFileName turns a number into a path under the external files directory, and SnapshotList holds the snapshots that point at those numbers through baseFileNum. Creating files is covered: the controller builds a path with getBaseFileName and writes to it. Nothing covers the other end. Once a snapshot falls out of the history, its file stays on disk. Any caller that wants to clean up has to rebuild the path itself and scan the list's items by hand.

I want two small helpers, and both belong here. The first is a static deleteBaseFile(int) next to getBaseFileName, so the path logic stays in one place. It returns true when no file is left afterwards: either nothing existed or the delete worked. That way, asking to remove a missing file is not reported as a failure. The second is isBaseFileReferenced(int) on SnapshotList. It checks every snapshot held in items, not just the current one, because undo and redo can still need a file behind or ahead of the current position. I am not deleting anything automatically inside the list. The list is parceled and restored, and deciding when to delete depends on the controller's other state, such as currentBaseFileNum. So the list only answers the question and the caller decides.

Some examples. If the list holds snapshots with baseFileNum 0 and 3, isBaseFileReferenced(3) returns true and isBaseFileReferenced(5) returns false. If no beauty_base_file_5 exists, deleteBaseFile(5) returns true without touching anything. If the file exists and can be removed, it returns true and the file is gone. Several snapshots often share one base number, and the check still returns true as soon as any of them matches.

Existing behaviour stays as it is: the parcel format, the constructors and getBaseFileName are not touched. Tests should pin the referenced and unreferenced cases on a list, and check that deleteBaseFile removes a file created at getBaseFileName(n) and is harmless when that file is absent.

@@ -42,6 +42,15 @@
 	public static String getBaseFileName(int baseFileNum) {
 		File dir = PlatformUtils.getExternalFilesDir();
 		return dir.getAbsolutePath() + "/" + FILE_PREFIX + baseFileNum;
+	}
+
+	/**
+	 * Deletes the base file for a base file number. Returns true when no file is left behind,
+	 * either because it was deleted or because it never existed.
+	 */
+	public static boolean deleteBaseFile(int baseFileNum) {
+		File file = new File(getBaseFileName(baseFileNum));
+		return !file.exists() || file.delete();
 	}
 
 	@Override
@@ -111,6 +120,19 @@
 			in.readTypedList(items, Snapshot.CREATOR);
 		}
 		
+		/**
+		 * Returns true if any snapshot held in this list still uses the given base file number,
+		 * so its base file must be kept for undo and redo.
+		 */
+		public boolean isBaseFileReferenced(int baseFileNum) {
+			for (Snapshot snapshot : items) {
+				if (snapshot.baseFileNum == baseFileNum) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public String toString() {
 			return "SnapshotList cur=" + getCurrentPosition() + " " + items;
